The conversation list can only be refreshed wholesale. When a single conversation changes, for example a new message arrives from one author, the only way to show it is to hand over the entire list again. Every row is then redrawn, there is no move animation, and the newest conversation does not rise to the top. I want to update, add or remove one author's conversation without touching the other rows. A tapped row must still open the chat of the author it currently shows, even after rows have moved.

Today the adapter offers two ways to change its contents. setData swaps in a whole new list and clear empties it. Both end in notifyDataSetChanged, so RecyclerView has to treat every row as possibly different. As far as I know, the program only ever calls setData, from the activity and from the task that loads the conversation list. Nothing in the adapter can say "this one author's conversation changed".

For a messaging screen that is the common case. A new message touches one conversation. That row should get its new text and date and move to the top, while every other row stays where it is. With only setData, a caller has to rebuild the full list and push it back in. That rebinds every row, drops the item animations and does more work than needed.

Row identity is already settled in this class. getItemId returns the author's user id, and the header says row ids are the author's user id. So one author means one row, and a targeted update can look rows up by author id. I will add a small public lookup that walks mConversations and returns the position of the first conversation whose author's getUserId matches, or RecyclerView.NO_POSITION when there is none. Returning NO_POSITION instead of -1 keeps it in the same vocabulary as the RecyclerView calls around it. Callers that only want to know whether a row exists can use it directly.

On that lookup I build the update method. It takes a Conversation and finds the author's current row. If there is no row, it inserts the conversation at position 0 and calls notifyItemInserted(0). If there is a row, it removes the entry and adds the new one at position 0. It calls notifyItemMoved(index, 0) when the row actually moves, then notifyItemChanged(0) so the moved row rebinds with its new text and date.

The order of those two notifications matters. RecyclerView applies adapter notifications in sequence, so after the move, position 0 refers to the moved row, and the change lands on the right one. When the row is already at the top, index is 0 and I skip the move, because a move from 0 to 0 is pointless. Only the change notification fires then.

A null argument returns without doing anything. That mirrors setData, where a null list changes nothing and skips the refresh.

For symmetry I also add removal by author id. It reports whether a row was actually removed and calls notifyItemRemoved on that one position. A conversation that is deleted or hidden is the same kind of single-row change as an update. Without removal, callers would still need setData for that case. The method returns a boolean so a caller can tell a no-op from a real removal without a separate lookup.

Moving rows without rebinding them exposes a real bug in onBindViewHolder. The click listener is created at bind time and closes over the final position parameter. It then reads mConversations.get(position) when the row is tapped. With notifyDataSetChanged every row is rebound, so the captured position was always fresh. With notifyItemMoved, a row that RecyclerView merely shifts keeps its old listener. Tapping it would read whatever conversation now sits at the stale index and open the wrong author's chat.

The fix is to ask the holder at click time. holder.getAdapterPosition() gives the row's current position in the adapter, and it gives NO_POSITION while the row is being removed or its position is unknown. In that case the click is ignored rather than risking an index that is out of range. The user id and username then come from the conversation at that current position. The extras themselves stay as they are: key_uid as a long and key_username as a String. The start of MessageActivity and the overridden transition also stay as they are.

Here is an example. Suppose the list holds conversations from authors 5, 7 and 9 at positions 0, 1 and 2, and a new message arrives from author 9. Under the present code the caller must build the list [9, 5, 7] and call setData, which clears, copies and rebinds all three rows. With the new update method, the lookup finds author 9 at index 2. The entry is moved to the front, giving [9, 5, 7], and the adapter fires a move from 2 to 0 and then a change at 0. Rows 5 and 7 shift down without being rebound.

Under the old listener, a row still holding position 1 after such a shift would open author 5's chat even though it now shows author 7. Under the new listener it asks the holder, gets 2, and opens author 7's chat. A second example: a message from author 11, who has no row yet, leaves the list as [11, 5, 7, 9] with a single insert at 0.

If a caller ever passes setData a list with two conversations from the same author, the lookup finds the first one. Update and removal then touch only that row. That seems acceptable, since the stable-id contract already assumes one row per author. I do not call setHasStableIds here, because changing how RecyclerView treats ids is a separate decision.

The header comment needs adjusting. It currently describes only setData and clear with full refreshes, and should say that single conversations can now be added, updated or removed with only the affected rows refreshed. The existing comment inside onBindViewHolder about out-of-range positions stays true. The conversation is still fetched by the bound position there, and only the click path changes.

A test should pin down several cases. Updating an unknown author inserts at 0. Updating a known author at a later index moves that author to 0 and keeps the others in their relative order. Updating the author already at 0 keeps the order and only replaces the entry. Removing an unknown id returns false and leaves getItemCount unchanged, and removing a known id shrinks the list by one. With a mocked AdapterDataObserver, the test can also check that the move is reported before the change, and that notifyDataSetChanged is never fired by these paths.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per conversation, with the author's avatar, newspaper name, verified mark, message
  * text and relative date. setData replaces the whole list and clear empties it, and each is
- * followed by a full refresh. Tapping a row opens MessageActivity for that conversation's author,
+ * followed by a full refresh. A single conversation can also be added, updated or removed by its
+ * author, and then only the affected rows are refreshed; an updated conversation moves to the top.
+ * Tapping a row opens MessageActivity for the author the row shows at the time of the tap,
  * passing the user id and username as extras. Row ids are the author's user id.
  */
 package com.brararo.app.adapters;
@@ -55,8 +57,15 @@
         holder.containerConversation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final long uid         = mConversations.get(position).getAuthor().getUserId();
-                final String username  = mConversations.get(position).getAuthor().getUsername();
+                // The position is read when the row is tapped, because rows can move without
+                // being bound again. A row that is being removed has no position and is ignored.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                final long uid         = mConversations.get(current).getAuthor().getUserId();
+                final String username  = mConversations.get(current).getAuthor().getUsername();
 
                 Intent conChat = new Intent(holder.containerConversation.getContext(), MessageActivity.class);
                 // The author id goes in as a long extra under key_uid, and the username under
@@ -98,6 +107,20 @@
     public Conversation getItem(int position) { return mConversations.get(position); }
 
 
+    /**
+     * Returns the position of the first row whose author has the given user id, or
+     * RecyclerView.NO_POSITION if no row belongs to that author.
+     */
+    public int indexOfAuthor(long userId) {
+        for (int i = 0; i < mConversations.size(); i++) {
+            if (mConversations.get(i).getAuthor().getUserId() == userId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
     public void clear() {
         mConversations.clear();
         notifyDataSetChanged();
@@ -113,6 +136,50 @@
             mConversations.addAll(conversations);
             notifyDataSetChanged();
         }
+    }
+
+
+    /**
+     * Puts a conversation at the top of the list. If a row of the same author exists, it is
+     * replaced and moved up; otherwise a new row is inserted. Only the affected rows are
+     * refreshed. A null conversation changes nothing.
+     */
+    public void updateConversation(Conversation conversation) {
+        if (conversation == null) {
+            return;
+        }
+
+        final int index = indexOfAuthor(conversation.getAuthor().getUserId());
+
+        if (index == RecyclerView.NO_POSITION) {
+            mConversations.add(0, conversation);
+            notifyItemInserted(0);
+            return;
+        }
+
+        mConversations.remove(index);
+        mConversations.add(0, conversation);
+        if (index != 0) {
+            notifyItemMoved(index, 0);
+        }
+        notifyItemChanged(0);
+    }
+
+
+    /**
+     * Removes the row of the given author, if there is one, and refreshes only that row.
+     * Returns whether a row was removed.
+     */
+    public boolean removeConversation(long userId) {
+        final int index = indexOfAuthor(userId);
+
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        mConversations.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
 
